The tests for Home's rows and institution card read the whole screen at once, so they miss mix-ups between neighbours. The account test has only one account, so it cannot tell whether a tap opens the right one. The transaction and instalment tests would still pass if a date sat beside another row's amount, or if an unpaid instalment also said Paid. The check that the switch option disappears would pass on an empty screen. We want each row tied to its own item, and the card shown to remain when the option goes. Every existing check must stay.

The rows helper composes a ListItemContent for every index of the list it is given, and shows then looks for each text anywhere in driver.screen(). That is fine for asking whether a text is rendered at all. It cannot say which row a text belongs to, because by the time the assertion runs all rows have become one string. Every list test here inherits that limit.

The transaction test shows it best. It has a credit of 50,000 on 5 January and a debit of 20,000 on 2 January, and it looks for "5 Jan 2026", "+ UGX 50,000" and "- UGX 20,000", plus the absence of "- UGX 50,000". Suppose the rows took their dates from each other, so that the screen held 2 Jan with + UGX 50,000 and 5 Jan with - UGX 20,000. All of those assertions still pass. If I compose index 0 alone, the same fault gives a screen with "2 Jan 2026" on it, and looking for "5 Jan 2026" fails at once.

The account test has a different form of the same gap. Its list holds only savings, so a row that always hands over the first element behaves exactly like a correct one: tapping "Ordinary Savings" sets opened to savings either way. With a second account in the list, tapping "Junior Savings" must set opened to junior, and the faulty row would leave savings there and fail assertEquals. The list position has to matter before the test can say anything about it.

For instalments, the present check finds "Paid" and "Outstanding UGX 486,000" somewhere, and never looks at the second instalment's own heading. An unpaid row that printed both words would go unnoticed. Read alone, index 1 must carry "2. 1 Feb 2026" and the outstanding amount, and must not contain "Paid". Index 0 must carry "Paid" and no "Outstanding". I match that word without the amount, so that a stray "Outstanding UGX 0" on the paid row is caught too.

I considered passing a list of one item for each row instead of changing the helper. That would isolate the text, but it would also make every item the first and only one, which hides precisely the indexing mistakes I am after. So rows keeps passing the full list and the full state object, and takes an optional range of indices that limits only what is composed. It defaults to items.indices, so the calls that want the whole list stay as they are.

Another option is to compare positions inside the screen string, for example requiring a date to come before its amount. That would tie the tests to the order in which ScreenDriver writes out texts within a row, which is a layout matter and not what these tests are about. Composing a single row and checking what is present and what is absent needs no assumption about order.

Absence now matters as much as presence, so I want a counterpart to shows. The existing assertFalse on driver.screen().contains gives no message, so a failure would say only that something was true that should not be. A hides helper built like shows prints the whole screen on failure and accepts several texts. Both existing absence checks move to it with the same strings, so nothing is loosened. In the transaction test I add "+ UGX 20,000" to it, the mirror of the credit case.

Reading rows one at a time means calling setContent again on the same recomposer within a test. The institution card test already relies on this: it composes once with two institutions and once with one, then expects the option to be gone from the screen. I therefore take it that new content replaces the old before the next read. In the account test I do the tapping while both rows are on screen and only afterwards narrow to single rows, so the taps have a neighbour to be confused with.

The expected texts for the second account follow from the formatting the test already pins. Twelve digits are grouped 4, 1, 3 and 4, so "210987654321" reads "2109 8 765 4321", and 75000 reads "UGX 75,000". I keep AccountType.SAVINGS for it and vary only the number, name and balance, so the test stays about which account a row uses and brings in no other account type. Neither product name contains the other, so tapping by text is unambiguous.

On the card, the last assertion says only that "Switch Institution" is missing after recomposing with one membership. A card that rendered nothing would satisfy it. Repeating the name, address and registration checks at that point shows that the card is still drawn and only the option went away. I also assert that switched is false before the tap. Otherwise a card that called onSwitch while composing would pass assertTrue(switched) without the tap doing anything.

All the full-screen checks stay alongside the single-row ones, since they still show that the rows can be composed together. The production side should need no change, because the expectations come from behaviour the tests already describe; if a row does fail when read alone, that is probably a real indexing fault worth looking at. The comment on rows has to explain that the full list is passed even when only some of it is composed, as that is the part a later reader would most easily undo.

@@ -35,36 +35,60 @@
 
     // Composes one ListItemContent per item index, passing the list, a state object and the kind
     // byte. The account row gets a click function as its state; the other rows get a Loaded
-    // wrapper of the same list.
-    private fun rows(items: List<Any>, state: Any, kind: Int) = recomposer.setContent { composer, _ ->
-        items.indices.forEach { ListItemContent(items, state, kind.toByte()).invoke(object : ItemScope {}, it, composer, 0) }
+    // wrapper of the same list. The whole list is always passed; indices only narrows which of its
+    // rows are composed, so that a test can read one row without its neighbours and still notice a
+    // row that takes its content from the wrong item.
+    private fun rows(items: List<Any>, state: Any, kind: Int, indices: IntRange = items.indices) = recomposer.setContent { composer, _ ->
+        indices.forEach { ListItemContent(items, state, kind.toByte()).invoke(object : ItemScope {}, it, composer, 0) }
     }
 
     // Asserts that every text appears, using the whole screen as the failure message.
     private fun shows(vararg texts: String) = driver.screen().let { screen -> texts.forEach { assertTrue(screen, screen.contains(it)) } }
 
+    // Asserts that none of the texts appears, with the same failure message.
+    private fun hides(vararg texts: String) = driver.screen().let { screen -> texts.forEach { assertFalse(screen, screen.contains(it)) } }
+
     @Test
     fun accountRowShowsProductGroupedNumberAndBalanceAndOpensTheAccount() {
         val savings = Account(AccountType.SAVINGS, "123456789012", "Ordinary Savings", 2450000L, null, null, null, null, null, null, 0)
+        val junior = Account(AccountType.SAVINGS, "210987654321", "Junior Savings", 75000L, null, null, null, null, null, null, 0)
+        val accounts = arrayListOf(savings, junior)
         var opened: Any? = null
-        // The Function1 keeps what it receives, so the test can check that tapping the row passes
-        // the account itself.
-        rows(arrayListOf(savings), object : Function1<Any?, Any> { override fun invoke(p0: Any?): Any { opened = p0; return Unit } }, 2)
+        // The Function1 keeps what it receives, so the test can check that tapping a row passes
+        // that row's account itself.
+        val onOpen = object : Function1<Any?, Any> { override fun invoke(p0: Any?): Any { opened = p0; return Unit } }
+        rows(accounts, onOpen, 2)
         // The twelve digits are shown in groups of 4, 1, 3 and 4, and the balance is shown with
         // thousands separators.
         shows("Ordinary Savings", "1234 5 678 9012", "UGX 2,450,000")
         driver.tap("Ordinary Savings")
         assertEquals(savings, opened)
+        driver.tap("Junior Savings")
+        assertEquals(junior, opened)
+        // Composed alone, each row shows its own account and nothing of the other one.
+        rows(accounts, onOpen, 2, 0..0)
+        shows("Ordinary Savings", "1234 5 678 9012", "UGX 2,450,000")
+        hides("Junior Savings", "2109 8 765 4321", "UGX 75,000")
+        rows(accounts, onOpen, 2, 1..1)
+        shows("Junior Savings", "2109 8 765 4321", "UGX 75,000")
+        hides("Ordinary Savings", "1234 5 678 9012", "UGX 2,450,000")
     }
 
     @Test
     fun transactionRowsSignMoneyInAndOut() {
         val lines = listOf(TransactionLine(2L, "2026-01-05", "Deposit", true, 50000L, null), TransactionLine(1L, "2026-01-02", "Withdrawal", false, 20000L, null))
         rows(lines, Loaded(lines), 0)
-        // Credits get "+" and debits get "-". The absent "- UGX 50,000" shows the credit is not
-        // also shown as a debit.
+        // Credits get "+" and debits get "-". The absent texts show that neither amount also
+        // appears with the opposite sign.
         shows("5 Jan 2026", "+ UGX 50,000", "- UGX 20,000")
-        assertFalse(driver.screen().contains("- UGX 50,000"))
+        hides("- UGX 50,000", "+ UGX 20,000")
+        // Composed alone, each row puts its own date beside its own amount.
+        rows(lines, Loaded(lines), 0, 0..0)
+        shows("5 Jan 2026", "+ UGX 50,000")
+        hides("2 Jan 2026", "UGX 20,000")
+        rows(lines, Loaded(lines), 0, 1..1)
+        shows("2 Jan 2026", "- UGX 20,000")
+        hides("5 Jan 2026", "UGX 50,000")
     }
 
     @Test
@@ -72,7 +96,14 @@
         val schedule = listOf(Instalment(1, "2026-01-01", 0L, true), Instalment(2, "2026-02-01", 486000L, false))
         rows(schedule, Loaded(schedule), 1)
         // A paid instalment shows Paid; an unpaid one shows its total as outstanding.
-        shows("1. 1 Jan 2026", "Paid", "Outstanding UGX 486,000")
+        shows("1. 1 Jan 2026", "Paid", "2. 1 Feb 2026", "Outstanding UGX 486,000")
+        // Composed alone, each row shows only one of the two states, beside its own date.
+        rows(schedule, Loaded(schedule), 1, 0..0)
+        shows("1. 1 Jan 2026", "Paid")
+        hides("2. 1 Feb 2026", "Outstanding")
+        rows(schedule, Loaded(schedule), 1, 1..1)
+        shows("2. 1 Feb 2026", "Outstanding UGX 486,000")
+        hides("1. 1 Jan 2026", "Paid")
     }
 
     @Test
@@ -92,9 +123,13 @@
         // Recomposing with only one institution removes the option.
         card(Profile(listOf(sacco, Institution(identifier = "demomfi", name = "Demo MFI"))))
         shows("Demo SACCO", "Plot 1, Kampala", "Reg. No. R-17")
+        // Composing the card must not call onSwitch by itself.
+        assertFalse(switched)
         driver.tap("Switch Institution")
         assertTrue(switched)
         card(Profile(listOf(sacco)))
-        assertFalse(driver.screen().contains("Switch Institution"))
+        // The details are still there, so the option is not missing merely from an empty screen.
+        shows("Demo SACCO", "Plot 1, Kampala", "Reg. No. R-17")
+        hides("Switch Institution")
     }
 }
